The screen dimming loop spells out the same sequence three times: check whether the screen is already in the wanted state, flip the shared flag, then post the brightness change to the UI thread. Only one copy explains why the flag goes first, so a later change could easily update one and miss the others. Please state that rule once for both dimming and restoring. When the screen dims or wakes must stay exactly as it is.

The loop changes the brightness in three situations: automatic dimming is turned off in the preferences, the idle count reaches 90, or movement or a suppression ends the idle stretch. In each one it tests AppFlags.screenDimmed, assigns the new value and hands a ScreenBrightnessTask to activity.runOnUiThread. The two restoring copies are identical apart from indentation, and the dimming copy is the same sequence with the values inverted: true instead of false, and 1 instead of 0.

What bothers me is that the sequence carries a rule. The flag has to be flipped before the task is posted, so that the following tick sees the new state and does not post again. That explanation sits only beside the copy for the disabled preference, and the other two follow it silently. The flag value and the task argument also have to agree, and at present that pairing is written by hand each time. Someone adjusting one copy has no hint that two more depend on the same order.

I will put the sequence into a small private function, setScreenDimmed, which takes the activity and the wanted state. It returns when the flag already equals that state; otherwise it sets the flag and posts the task with 1 for dimmed and 0 for restored. The comment about ordering moves there, where it covers every call. I considered folding the disabled branch into the final else branch, since both zero the counter and restore the screen. That would leave the dimming copy separate and would blend the preference check into the speed and trip condition, which reads worse than three short calls.

The dimming condition needs some care. It currently requires both a count of at least 90 and a screen that is not dimmed. The second half becomes the early return, so the call site only has to compare the count. The line above the increment, which restarts the count when it is past 90 but the screen is awake, has to keep its own flag test, because it decides about the counter and posts nothing. The order of reset, increment and dimming also stays as it is.

Take an idle tick that starts with a count of 89 and the flag false. The count becomes 90, the flag becomes true and one task with argument 1 is posted, both under the present lines and with the function. On the next idle tick the count goes from 90 to 91 with the flag true: today the combined condition fails, and afterwards the function is called but returns at once, so neither posts anything. If a suppression then arrives, the count drops to 0, the flag becomes false and a single task with argument 0 is posted in both versions.

A test should pin down those transitions: one post on reaching 90, none on further idle ticks, one on restoring, and none when restoring a screen that is already awake. It should also cover turning the preference off while the screen is dimmed, since that path has its own call. The function is private and the loop's signature does not change, so callers should need no adjustment.

@@ -19,12 +19,7 @@
         val dimmingEnabled = prefs.getBoolean("pref_auto_screen_dimming", true)
         if (!dimmingEnabled) {
             dimmingIdleSeconds.value = 0L
-            // The flag is flipped before posting, so the UI task is posted once per change rather
-            // than every tick.
-            if (AppFlags.screenDimmed) {
-                AppFlags.screenDimmed = false
-                activity.runOnUiThread(ScreenBrightnessTask(activity, 0))
-            }
+            setScreenDimmed(activity, false)
         } else {
             // Speed is metres per second. For example, 0.4 m/s × 3.6 = 1.44 km/h, which is below
             // the 1.5 threshold.
@@ -35,20 +30,24 @@
                 // Past 90 yet not dimmed: a touch or the trip woke the screen, so the 90 s start again.
                 if (dimmingIdleSeconds.value >= 90 && !AppFlags.screenDimmed) dimmingIdleSeconds.value = 0L
                 dimmingIdleSeconds.value++
-                if (dimmingIdleSeconds.value >= 90 && !AppFlags.screenDimmed) {
-                    AppFlags.screenDimmed = true
-                    activity.runOnUiThread(ScreenBrightnessTask(activity, 1))
-                }
+                if (dimmingIdleSeconds.value >= 90) setScreenDimmed(activity, true)
             } else {
                 // Any movement during a running trip, or a suppression, resets the count, so
                 // dimming needs 90 consecutive idle ticks.
                 dimmingIdleSeconds.value = 0L
-                if (AppFlags.screenDimmed) {
-                    AppFlags.screenDimmed = false
-                    activity.runOnUiThread(ScreenBrightnessTask(activity, 0))
-                }
+                setScreenDimmed(activity, false)
             }
         }
         delay(1000L)
     }
 }
+
+/**
+ * Dims or restores the screen, and does nothing when it is already in the wanted state. The flag is
+ * flipped before posting, so the UI task is posted once per change rather than every tick.
+ */
+private fun setScreenDimmed(activity: Activity, dimmed: Boolean) {
+    if (AppFlags.screenDimmed == dimmed) return
+    AppFlags.screenDimmed = dimmed
+    activity.runOnUiThread(ScreenBrightnessTask(activity, if (dimmed) 1 else 0))
+}
